The three list filters on a device list query behave differently. Client ids are copied when given, while device ids and platforms keep the caller's list, so later changes to it leak into a request that was already built. Requests built one after another from the same builder also share their lists. On top of that, a filter can only be replaced as a whole, never added to. I want every built request to own a stable snapshot of its filters, handed out read-only. The builder should also let values be added to each filter bit by bit.

Right now the builder keeps three list filters, and each one is handled a little differently. The List overload of clientIds wraps its argument with Lists.newLinkedList, so the builder holds its own copy. The deviceIds and devicePlatforms overloads store whatever list object they receive, null included. The varargs overloads all go through Arrays.asList, which is a fixed-size view over the argument array. The constructor that takes a Builder then copies references only: this.clientIds = builder.clientIds, and the same for the other two lists. So a request holds the very list objects that the builder or the caller hold.

This causes three problems. First, a caller who passes a List to deviceIds and keeps changing it afterwards silently changes the filter of an already built request. Second, build() is documented as callable many times, yet two requests built from one builder share list objects. Nothing marks the lists as read-only, so a mutation through one request's accessor shows up in the other. Third, the filters can only be replaced as a whole. A caller that gathers device ids or platforms step by step has to keep its own list on the side and hand it over at the end.

I want one rule for all three lists. The builder owns a private, mutable copy of each filter. build() takes a fresh copy for the request. The accessors return read-only views. Null keeps meaning "no filter given", since the query side probably treats a null list as no restriction and an empty list as a real, empty restriction. I also want appending methods on the builder, so a filter can be extended rather than only replaced.

I could have applied the Lists.newLinkedList approach of clientIds to the other two setters and stopped there. That fixes leaks from the caller's list into the builder. It does nothing about requests sharing lists with the builder and with each other, because the constructor still copies references. Copying in the constructor is what makes every request independent. With that in place, the setters can also copy cheaply, and the builder can safely append to its own lists in place.

I use Lists.newArrayList for the copies rather than keeping LinkedList for clientIds. Guava is already imported, and an ArrayList is the natural container here. The request is Serializable and may travel to a service. ArrayList is serializable, and any List reading code on the other side accepts it, just as it already accepts the Arrays view that deviceIds("a") produces today. So I keep plain ArrayList copies in the fields. I wrap them with Collections.unmodifiableList only in the accessors, which keeps the unmodifiable wrapper out of the serialized form. That means one new import, java.util.Collections.

Two small static helpers in the outer class carry this. copyOf returns null for null and otherwise a new ArrayList with the same elements. readOnly returns null for null and otherwise an unmodifiable view. The Builder is a static nested class, so it can call the private copyOf directly. The constructor uses copyOf for all three lists, and each accessor for the lists goes through readOnly. The scalar fields, tenantId, kw, skip, limit and doCounting, are copied exactly as before.

In the builder, the List overloads of clientIds, deviceIds and devicePlatforms all become this.x = copyOf(x). The varargs overloads keep delegating through Arrays.asList. Since the List overload now copies, the fixed-size view never reaches the builder or the request. The appending methods addClientIds, addDeviceIds and addDevicePlatforms take varargs and go through one private static append helper in the Builder. If the current list is null, append starts a new ArrayList. Otherwise it adds to the builder's list in place, which is safe because that list always belongs to the builder after copyOf. Appending never affects requests built earlier, because build() copies.

One behaviour change in the setters deserves a mention. Today clientIds((List<String>) null) throws a NullPointerException from Lists.newLinkedList, while deviceIds((List<String>) null) stores null. Under the new lines, all three List overloads accept null and clear the filter. For clientIds this replaces an exception with a cleared filter, and I think the consistency is worth it. The varargs overloads still need a non-null array. Calling one with no arguments still stores an empty list rather than null, as the comment says.

A worked example with a caller-owned list: the caller creates an ArrayList l containing "d1", calls deviceIds(l), builds r1, then adds "d2" to l. Under the present lines, r1.deviceIds() returns [d1, d2], because r1 holds l itself. Under the new lines it returns [d1]. The builder copied l when deviceIds was called, and build() copied again.

A second example with builder reuse: the caller calls clientIds("c1"), builds r1, then calls addClientIds("c2") and builds r2. Today there is no way to append, and even replacing the list and rebuilding only stays separate because a new list object is created. Under the new lines, r1.clientIds() is [c1] and r2.clientIds() is [c1, c2]. Both are read-only, and calling add on either throws UnsupportedOperationException.

Here is what a caller will notice. The lists from clientIds(), deviceIds() and devicePlatforms() can no longer be modified. The runtime list class changes too, with clientIds now backed by an ArrayList rather than a LinkedList. A request no longer reflects later changes to lists passed in or held by the builder. The existing ways of building a request keep compiling and return the same values at build time: newBuilder().tenantId(TENANT).clientIds(clientId).build(), and the service reading clientIds(), deviceIds() and devicePlatforms() to fill its query. The service side probably only reads these lists when building its query. That still has to be checked, because a QDevice that mutated them would now fail.

The comments have to follow. The class header currently says the lists reach the request as the same objects the builder holds. The field comments describe a LinkedList for clientIds and shared lists for deviceIds and devicePlatforms. The constructor comment says it copies references, not list contents. The varargs deviceIds comment says the stored list is fixed-size and rejects add and remove. The build() comment needs to say each request gets its own copies. All of these become false and get rewritten. The Chinese usage javadoc describes only the query flow and stays as it is.

A test should pin down the following. Changing a list passed to deviceIds or devicePlatforms after the call does not change the request. Two requests built from one builder, with an add in between, differ as in the second example. Each list accessor throws on add. Passing null to each List overload leaves the accessor returning null. Calling a varargs setter with no arguments gives an empty list rather than null. addDeviceIds on a builder that had deviceIds("a", "b") succeeds, where today the fixed-size view would reject such an addition.

Edge cases I leave alone on purpose: null elements inside the lists are copied as they are, duplicates are kept, and order is preserved. Skip, limit, unlimit and doCounting are untouched, because they are plain values and already copied safely.

@@ -2,8 +2,9 @@
  * Carries the filters and paging settings for a device list query: a tenant id, a keyword,
  * optional lists of client ids, device ids and platforms, a skip/limit window and a counting flag.
  * Values are gathered on the mutable Builder and copied field by field into the request by
- * build(), so the request has no setters of its own. The lists reach the request as the same
- * objects the builder holds at build time.
+ * build(), so the request has no setters of its own. Each list filter can be replaced or extended
+ * on the builder; build() copies the lists, so every request owns its own lists and hands them
+ * out read-only.
  */
 package io.milemex.usercenter.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,14 +48,14 @@
     private String kw;
     
     /**
-     * Null until the builder's clientIds is called; once set it is a LinkedList made by the
-     * builder, separate from the caller's list.
+     * Null when no client id filter was given; otherwise a copy taken by build(), separate from
+     * both the caller's list and the builder's.
      */
     private List<String> clientIds;
 
     /**
-     * Holds whatever list the caller gave the builder, so later changes to that list show through
-     * this request; devicePlatforms behaves the same way.
+     * Same as clientIds: null or a copy taken by build(), so later changes to the caller's list or
+     * to the builder do not show through this request; devicePlatforms behaves the same way.
      */
     private List<String> deviceIds;
 
@@ -76,17 +78,17 @@
     }
 
     /**
-     * Copies references, not list contents: two requests built from one builder without changing
-     * its lists share the same list objects.
+     * Copies list contents, not references: each request owns its lists, so two requests built
+     * from one builder never share list objects with each other or with the builder.
      */
     DeviceListRequest(final Builder builder) {
         this.tenantId = builder.tenantId;
 
         this.kw = builder.kw;
 
-        this.clientIds = builder.clientIds;
-        this.deviceIds = builder.deviceIds;
-        this.devicePlatforms = builder.devicePlatforms;
+        this.clientIds = copyOf(builder.clientIds);
+        this.deviceIds = copyOf(builder.deviceIds);
+        this.devicePlatforms = copyOf(builder.devicePlatforms);
 
         this.skip = builder.skip;
         this.limit = builder.limit;
@@ -105,16 +107,36 @@
         return kw;
     }
 
+    /**
+     * @return the client id filter as a read-only list, or null when none was given
+     */
     public List<String> clientIds() {
-        return clientIds;
-    }
-
+        return readOnly(clientIds);
+    }
+
+    /**
+     * @return the device id filter as a read-only list, or null when none was given
+     */
     public List<String> deviceIds() {
-        return deviceIds;
-    }
-
+        return readOnly(deviceIds);
+    }
+
+    /**
+     * @return the device platform filter as a read-only list, or null when none was given
+     */
     public List<String> devicePlatforms() {
-        return devicePlatforms;
+        return readOnly(devicePlatforms);
+    }
+
+    /**
+     * Returns null for null, otherwise a new mutable list with the same elements in the same order.
+     */
+    private static List<String> copyOf(final List<String> values) {
+        return values == null ? null : Lists.newArrayList(values);
+    }
+
+    private static List<String> readOnly(final List<String> values) {
+        return values == null ? null : Collections.unmodifiableList(values);
     }
 
     public int skip() {
@@ -165,42 +187,79 @@
         }
 
         /**
-         * Arrays.asList views the argument array rather than copying it; the List overload below
-         * then makes the copy. Calling with no arguments stores an empty list, not null.
+         * Replaces any client ids given earlier. Arrays.asList views the argument array rather than
+         * copying it; the List overload below then makes the copy. Calling with no arguments stores
+         * an empty list, not null.
          */
         public Builder clientIds(final String... clientIds) {
             return clientIds(Arrays.asList(clientIds));
         }
 
+        /**
+         * Replaces any client ids given earlier with a copy of the given list, so the caller's list
+         * can change afterwards without affecting the builder or any request. Null clears the filter.
+         */
         public Builder clientIds(final List<String> clientIds) {
-            // Lists.newLinkedList copies the elements, so the caller's list can change afterwards
-            // without affecting the request.
-            this.clientIds = Lists.newLinkedList(clientIds);
-            return this;
-        }
-
-        /**
-         * The stored list is the Arrays.asList view of the argument array, which has a fixed size:
-         * deviceIds("a", "b") stores a two-element list that rejects add and remove.
+            this.clientIds = copyOf(clientIds);
+            return this;
+        }
+
+        /**
+         * Appends client ids to those given earlier, starting a new list when none were given.
+         * Requests built before this call keep the ids they had.
+         */
+        public Builder addClientIds(final String... clientIds) {
+            this.clientIds = append(this.clientIds, clientIds);
+            return this;
+        }
+
+        /**
+         * Replaces any device ids given earlier. The argument array is copied, so deviceIds("a", "b")
+         * stores a two-element list that later addDeviceIds calls can extend.
          */
         public Builder deviceIds(final String... deviceIds) {
             return deviceIds(Arrays.asList(deviceIds));
         }
 
         /**
-         * Keeps the given list object as is, null included.
+         * Replaces any device ids given earlier with a copy of the given list. Null clears the filter.
          */
         public Builder deviceIds(final List<String> deviceIds) {
-            this.deviceIds = deviceIds;
-            return this;
-        }
-
+            this.deviceIds = copyOf(deviceIds);
+            return this;
+        }
+
+        /**
+         * Appends device ids to those given earlier, starting a new list when none were given.
+         * Requests built before this call keep the ids they had.
+         */
+        public Builder addDeviceIds(final String... deviceIds) {
+            this.deviceIds = append(this.deviceIds, deviceIds);
+            return this;
+        }
+
+        /**
+         * Replaces any device platforms given earlier; the argument array is copied.
+         */
         public Builder devicePlatforms(final String... devicePlatforms) {
             return devicePlatforms(Arrays.asList(devicePlatforms));
         }
 
+        /**
+         * Replaces any device platforms given earlier with a copy of the given list. Null clears the
+         * filter.
+         */
         public Builder devicePlatforms(final List<String> devicePlatforms) {
-            this.devicePlatforms = devicePlatforms;
+            this.devicePlatforms = copyOf(devicePlatforms);
+            return this;
+        }
+
+        /**
+         * Appends device platforms to those given earlier, starting a new list when none were given.
+         * Requests built before this call keep the platforms they had.
+         */
+        public Builder addDevicePlatforms(final String... devicePlatforms) {
+            this.devicePlatforms = append(this.devicePlatforms, devicePlatforms);
             return this;
         }
 
@@ -229,11 +288,21 @@
 
         /**
          * May be called many times; each call creates a new request from the builder's current
-         * values.
+         * values, with its own copies of the lists.
          */
         public DeviceListRequest build() {
             return new DeviceListRequest(this);
         }
+
+        /**
+         * Adds the values to the builder's own list in place, or to a new list when current is null.
+         * The builder's lists always come from copyOf or from here, so they are never the caller's.
+         */
+        private static List<String> append(final List<String> current, final String... values) {
+            final List<String> merged = current == null ? Lists.<String>newArrayList() : current;
+            merged.addAll(Arrays.asList(values));
+            return merged;
+        }
     }
 
 }
